The cookie refund repository can validate and refund only one pass payment per call. Anyone who wants to refund several payments has to loop, and the first error thrown hides which payments were already refunded and which were never sent. A refund moves money, so that uncertainty matters. Please support validating and refunding several payments of one platform group together. The refund must report which payments were refunded, which the server refused, which has an unknown outcome and which were not attempted. A repeated payment is sent only once. Single-payment calls must behave as they do today.

The repository exposes two operations, and each takes one passPaySequence with a platformGroupTypeName. validateRefund ends in execute().getApiResultOrThrow(), and requestRefund executes the call and throws SeriesApiException when the response is not successful. CookieRefundViewModel uses both with a single paySequence. For one payment this is enough, because either the function returns or the caller receives an exception about the only payment involved.

The trouble starts with several payments. requestRefund returns nothing, so its only signal is whether it throws. A plain loop around it stops at the first exception, and that exception does not say which earlier sequences went through. It also does not say which later ones were never sent. The loop could keep its own record, but then every caller would have to repeat the same bookkeeping and the same decisions about errors. Those decisions depend on what requestRefund throws and why, so they belong next to it.

The two declared network failures mean different things. A SeriesApiException raised by the isSuccessful check means that the server answered with an unsuccessful status. That answer concerns one payment, so the next payment can still be tried. An IOException can arrive after the request has left the device, for instance when the connection drops before the response is read. In that case the refund may or may not have happened, and reporting it as a failure would invite a second request for the same payment. It gets its own place in the result, and the batch stops there, because the remaining calls would probably hit the same broken connection and add more unknown outcomes.

I therefore add requestRefunds, which calls the existing requestRefund for each sequence and returns a CookieRefundBatchResult. The result has four parts: refunded, refused with the exception for each sequence, unconfirmed with its IOException, and notAttempted. The catch for SeriesApiException comes before the one for IOException. I have not confirmed what SeriesApiException extends, and if it is itself an IOException, the reverse order would turn every refusal into an unknown outcome. Reusing requestRefund keeps the definition of success in one place, so a batch counts a refund as completed under exactly the same rule as a single call.

Validation needs less machinery. Nothing has been refunded at that point, so one failed validation can simply be thrown, and the caller can start again without losing track of any money. validateRefunds maps each sequence to whatever validateRefund returns, and its return type stays inferred in the same way. I considered running the validation inside requestRefunds, but the view model holds the validation in a value between the two steps, probably to show it to the user before the refund. Keeping two separate steps preserves that choice for a batch too.

Take the sequences 101, 102, 103 and 104, where the server accepts 101, answers 102 with status 409, and the connection drops during 103. With a caller's loop over the present requestRefund, 101 is refunded, 102 throws SeriesApiException, and the loop ends without any record of 101 and without trying 103 or 104. With requestRefunds, refunded is [101], refused holds 102 with its exception, unconfirmed pairs 103 with the IOException, and notAttempted is [104]. The caller can then show each payment correctly and check 103 before anyone sends it again.

Duplicates need care as well. For the input 101, 101 a plain loop sends two refund requests for one payment, and the second would probably be refused, so the same sequence would look both refunded and refused. Both batch functions call distinct() first, which keeps the order of first appearance, so 101 is sent once and appears in one part only. An empty collection sends nothing: validateRefunds gives an empty map, and requestRefunds gives a result with empty collections and a null unconfirmed. One call covers one platform group, so a caller with mixed groups makes one call per group.

There are limits that I accept. Any exception other than the two that are caught still leaves requestRefunds and takes the progress with it. Whether the response converter can throw such an exception on a successful status still has to be checked. The batch also blocks for as long as all its calls take together, since each one uses execute(), so it has to run off the main thread just like the single calls. The existing functions keep their signatures and bodies, so the view model compiles and behaves as before. Of the comments on those functions, only the one on requestRefund grows, to record that the batch now depends on which exception type it throws.

A test should pin down the four-way split with a fake service that plays the 101 to 104 case, and check that no request is sent for 104. It should also check that a refusal alone does not stop the batch, that a repeated sequence produces one request, and that an empty input makes no call. For validateRefunds, it is enough to check that results are keyed by sequence and that the first failure is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON refund request for a pass payment and sends it to two legacy endpoints with
  * blocking Retrofit calls: one validates the refund and the other performs it. Both calls use the
- * same body builder, so the validation and the refund send identical fields.
+ * same body builder, so the validation and the refund send identical fields. Several payments of
+ * one platform group can be validated or refunded together, still with one call per payment.
  */
 package com.naver.series.data.cookie
 
@@ -16,6 +17,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Outcome of a batch refund. Every requested sequence is in exactly one of the four parts.
+ * A sequence in unconfirmed may or may not have been refunded, because its call broke off before
+ * a response was read. The sequences after it are in notAttempted and were never sent.
+ */
+data class CookieRefundBatchResult(
+    val refunded: List<Long>,
+    val refused: Map<Long, SeriesApiException>,
+    val unconfirmed: Pair<Long, IOException>?,
+    val notAttempted: List<Long>
+)
 
 @Singleton
 class CookieRefundRepositoryImpl @Inject constructor(
@@ -58,8 +71,19 @@
     ).execute().getApiResultOrThrow()
 
     /**
+     * Returns the validation of each distinct sequence, keyed by sequence. The first failure is
+     * thrown at once, since nothing has been refunded at this point.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun validateRefunds(
+        passPaySequences: Collection<Long>,
+        platformGroupTypeName: String
+    ) = passPaySequences.distinct().associateWith { validateRefund(it, platformGroupTypeName) }
+
+    /**
      * Only the HTTP status is checked and the response body is discarded, so any successful status
-     * counts as a completed refund.
+     * counts as a completed refund. requestRefunds relies on the exception type to tell a refused
+     * refund from one whose outcome is unknown.
      */
     @Throws(SeriesApiException::class, IOException::class, JSONException::class)
     fun requestRefund(passPaySequence: Long, platformGroupTypeName: String) {
@@ -71,6 +95,32 @@
         ).execute().also {
             if (!it.isSuccessful) throw SeriesApiException(it)
         }
+    }
+
+    /**
+     * Refunds each distinct sequence in order. A refused refund does not stop the batch, but an
+     * IOException does, because the outcome of that refund is unknown.
+     */
+    @Throws(JSONException::class)
+    fun requestRefunds(
+        passPaySequences: Collection<Long>,
+        platformGroupTypeName: String
+    ): CookieRefundBatchResult {
+        val sequences = passPaySequences.distinct()
+        val refunded = mutableListOf<Long>()
+        val refused = mutableMapOf<Long, SeriesApiException>()
+        for ((index, sequence) in sequences.withIndex()) {
+            try {
+                requestRefund(sequence, platformGroupTypeName)
+                refunded.add(sequence)
+            } catch (e: SeriesApiException) {
+                refused[sequence] = e
+            } catch (e: IOException) {
+                val notAttempted = sequences.drop(index + 1)
+                return CookieRefundBatchResult(refunded, refused, sequence to e, notAttempted)
+            }
+        }
+        return CookieRefundBatchResult(refunded, refused, null, emptyList())
     }
 
     companion object {
